The tolerance and the z factor on the raster-to-TIN tool both read as 0 when nobody has set them, so a caller cannot tell an unset value from a deliberate zero. Once set, neither can be taken back, which makes it awkward to run one tool object on several rasters. Callers should be able to ask whether each of the two has been set, return either to unset, put the point limit back to its starting value, and do all three at once. What the existing getters and setters do must stay as it is.

The tool keeps its parameters in the `vals` array, and an empty slot means that nobody has chosen a value. `getZTolerance` turns an empty slot 2 into 0, and `getZFactor` does the same with slot 4. The comments in both getters already admit this: one says that an unset slot cannot be told apart from an explicit zero tolerance, the other that the result is 0 and not 1 while unset. So the class holds the information, but its public methods hide it from the caller.

The second half of the problem is that the setters only go one way. `setZTolerance` takes a primitive double and always stores a boxed `Double`, and `setZFactor` does likewise. Neither can accept null, so after the first call the slot can never be emptied through these methods. Somebody who sets a tolerance for one raster and then wants the next raster handled without one has to build a new tool and copy across everything else that they had configured.

Passing 0 looks like a way out, but it is a trap. On a fresh tool slot 2 is null and `getZTolerance()` returns 0. After `setZTolerance(2.5)` the getter returns 2.5, and after `setZTolerance(0)` it returns 0 again, so the object looks fresh while the slot really holds a `Double` of zero. Whatever builds the call from `vals` probably treats an empty slot as an omitted parameter and a stored zero as a real one, so the two states can lead to different runs.

With the new methods the same sequence becomes readable. On a fresh tool `isZToleranceSet()` gives false. After `setZTolerance(2.5)` it gives true, and after `setZTolerance(0)` it still gives true although the getter says 0. After `clearZTolerance()` it gives false and the getter returns 0, which is exactly the state the tool started in. The slot itself decides the answer, so there is no separate flag that could drift away from the value.

The z factor gets the same pair, because it has the same gap and arguably a worse one. A conversion factor of 0 is hardly ever what anybody means, yet that is what the getter reports for a tool on which no factor was chosen. A caller who shows the settings to a user could now check `isZFactorSet()` first and leave the field blank instead of printing a misleading zero. `clearZFactor()` empties slot 4 again.

The point limit is different, and I do not want to treat it like the other two. The constructor puts 1500000 into slot 3, so a new tool never has that slot empty. Clearing it to null would produce a state that the constructor avoids, and `getMaxPoints` would presumably stop reporting the usual limit. The honest counterpart is therefore a reset: after `setMaxPoints(20000)`, a call to `resetMaxPoints()` makes the slot hold 1500000 again. I also see no need for a method that asks whether it is set.

Since that number is now needed in two places, I give it a name, `DEFAULT_MAX_POINTS`, and use it in both the constructor and the reset. Two literals could diverge if somebody later changed one of them, and then a reset tool would no longer match a new one. I make the constant public because a caller may want to compare the current limit against it. It is an `int` and is still boxed as an `Integer`, which respects the constructor's warning that a `Double` in that slot would throw `ClassCastException` on read.

The other route I consider is changing the getters so that an unset value shows, for instance by returning `NaN` or a nullable `Double`. The first would change what present callers receive, and the second would change the method signature. Overloading the setters to accept a `Double` that may be null is possible, but a null argument says little at the call site, and it would still leave the question of how to read the state. Separate query and clear methods leave the existing methods exactly as they are.

For somebody who reuses one tool across rasters, three separate calls are easy to get half right. Forgetting one leaves a setting from the previous run in place with nothing to point at it. `resetOptionalParameters()` does all three by calling the individual methods, so there is only one definition of what each reset means. It deliberately leaves the input raster and the output TIN alone: those are what the caller replaces for each run anyway, and silently dropping them would be a surprise.

Some edge cases fall out naturally. Clearing a value that was never set stores null over null and changes nothing, and resetting twice is equally harmless. Setting a value after clearing works as it does the first time. The comment in `getZTolerance` has to change, because it says that the two cases cannot be told apart, and it now points to the method that does so. The comment in `getZFactor` stays true and only gains a similar pointer.

Two things outside these methods are worth a check. The first is that the code which consumes `vals` copes with an empty slot 2 or 4. It probably does, because a tool on which neither setter has been called is already in that state, and the clear methods create no new one. The second is any bean-style introspection over tool classes: the `is...Set` methods would appear there as additional read-only properties, which is probably harmless but should be confirmed.

A test should pin down the distinction first: a new tool reports both values as unset, an explicit 0 reports as set, and a cleared value reports as unset with the getter back at 0. It should also set a limit such as 20000, reset it and expect 1500000 from `getMaxPoints()`. For the combined reset I would set all three values together with a raster and a TIN, call it, and check that the three are back to their starting state while the raster and the TIN are still the same objects.

For existing callers I expect no difference. The setters store what they store now, the return expressions in the two getters keep their form, and a new tool starts with the same limit of 1500000. Everything that a caller would notice is additional: a public constant, two queries, two clear methods and two resets. None of it takes effect unless it is called, which keeps the risk small for a class whose state probably feeds straight into a geoprocessing run.

@@ -10,6 +10,11 @@
  * */
 public class RasterTin extends AbstractGPTool
 	{
+	/** The number of points that maxPoints starts with in a new tool, and that
+	 * resetMaxPoints goes back to.
+	 */
+	public static final int DEFAULT_MAX_POINTS = 1500000;
+
 	public RasterTin()
 		{
 		super();
@@ -18,7 +23,7 @@
 		vals = new Object[5];
 		// Boxed as Integer because getMaxPoints casts to Integer; storing a Double here would
 		// throw ClassCastException on read.
-		vals[3] = new Integer(1500000);// maxPoints
+		vals[3] = new Integer(DEFAULT_MAX_POINTS);// maxPoints
 		}
 
 	public RasterTin(Object inRaster, Object outTin)
@@ -74,7 +79,8 @@
 	 */
 	public double getZTolerance() 
 		{
-		// An unset slot reads as 0, which cannot be told apart from an explicit zero tolerance.
+		// An unset slot reads as 0, the same as an explicit zero tolerance. isZToleranceSet
+		// tells the two apart.
 		return (vals[2]==null)?0:((Double)vals[2]).doubleValue();
 		}
 
@@ -90,6 +96,28 @@
 		vals[2] = new Double(zTolerance);
 		}
 
+	/** Tell whether the zTolerance property has been set.
+	 * getZTolerance returns 0 both for an unset tolerance and for a tolerance
+	 * of zero; this method tells the two apart.
+	 * @return true if a zTolerance is stored, even if it is 0, and false if none
+	 * was set or if it was cleared.
+	 */
+	public boolean isZToleranceSet()
+		{
+		return vals[2]!=null;
+		}
+
+	/**Clear the zTolerance property, as if it had never been set.
+	 * Use this before running the tool on another raster that the present
+	 * tolerance does not suit. Setting a tolerance of 0 is not the same, since
+	 * that stores an explicit zero.
+	 */
+	public void clearZTolerance()
+		{
+		// An empty slot is the state that a new tool starts in.
+		vals[2] = null;
+		}
+
 	/** Get the maxPoints property. 
 	 * @return maxPoints Property The maximum number of points to be used in creating the output
 	TIN.
@@ -108,12 +136,22 @@
 		vals[3] = new Integer(maxPoints);
 		}
 
+	/**Put the maxPoints property back to DEFAULT_MAX_POINTS, the value that a
+	 * new tool starts with.
+	 */
+	public void resetMaxPoints()
+		{
+		// Not emptied like zTolerance and zFactor: a new tool always has a value here.
+		vals[3] = new Integer(DEFAULT_MAX_POINTS);
+		}
+
 	/** Get the zFactor property. 
 	 * @return zFactor Property Conversion factor for converting z units to TIN xy planar units.
 	 */
 	public double getZFactor() 
 		{
 		// Returns 0, not 1, while unset, since no default is stored in slot 4.
+		// isZFactorSet tells an unset factor from a stored 0.
 		return (vals[4]==null)?0:((Double)vals[4]).doubleValue();
 		}
 
@@ -125,6 +163,39 @@
 		vals[4] = new Double(zFactor);
 		}
 
+	/** Tell whether the zFactor property has been set.
+	 * getZFactor returns 0 while no factor is set, which is not a factor that
+	 * anybody chose; this method tells the two apart.
+	 * @return true if a zFactor is stored, even if it is 0, and false if none
+	 * was set or if it was cleared.
+	 */
+	public boolean isZFactorSet()
+		{
+		return vals[4]!=null;
+		}
+
+	/**Clear the zFactor property, as if it had never been set.
+	 * Setting a factor of 0 is not the same, since that stores an explicit
+	 * zero.
+	 */
+	public void clearZFactor()
+		{
+		// An empty slot is the state that a new tool starts in.
+		vals[4] = null;
+		}
+
+	/**Put zTolerance, maxPoints and zFactor back to the state they have in a
+	 * new tool, so that the tool can be used for another raster without
+	 * settings left over from the last one. The inRaster and outTin properties
+	 * are kept.
+	 */
+	public void resetOptionalParameters()
+		{
+		clearZTolerance();
+		resetMaxPoints();
+		clearZFactor();
+		}
+
 	/**Get the name of the tool.*/
 	public String getToolName()
 		{
